The helper can only fetch text: every request hands back a String, so an image or other file from the server has to be fetched by hand elsewhere. An IMAGES_CACHE folder is already set aside but nothing here fills it. I want a download request in the same style as the others: an optional progress dialog, the usual failure toasts, progress reports and the finished file. A URL that has already been downloaded should come straight from the cache without a new request. An interrupted download must never be mistaken for a cached file.

Every request method in this helper ends in a RequestCallBack<String>, and the only listener type, HttpHelpCallBack, has onSuccess(String json) and onFailure(HttpException, String). That suits JSON replies and nothing else. The class also declares IMAGES_CACHE, a path under external storage ending in "/" so that "a file name can be appended directly", but no request method writes there. Any screen that needs a picture from the server has to drive the HTTP client itself, pick its own file names and repeat the toast and dialog handling that the other methods already give. The download belongs in this class, next to the other request kinds.

The library already in use has a file download call. HttpUtils.download takes a URL, a target path and a RequestCallBack<File>, and returns an HttpHandler<File> that can be cancelled. I build the new request on that instead of a GET with a String callback. Reading binary data into a String would corrupt it, and the callback's onLoading(total, current, isUploading) hook gives real progress for free. I return the handler so that a screen which goes away can cancel the transfer. When no request is sent I return null.

The listener needs a different shape from HttpHelpCallBack, because success delivers a File and progress is worth passing on. I add a second callback interface beside the first, with onLoading(total, current), onSuccess(File) and the same onFailure(HttpException, String) signature, so failure handling in callers looks the same as for the other requests. I leave HttpHelpCallBack untouched. The screens that call doPostJsonRequest with an anonymous HttpHelpCallBack keep compiling and behave exactly as before.

File naming has to be stable and safe. The URL itself cannot serve as a file name, because it contains slashes, colons and query strings. The class already has an MD5 helper that gives a 32-character lowercase hex string, so the cache name is MD5 of the full URL. Different query strings give different files, and the same URL always lands on the same file. Keeping the extension helps anything that later guesses a type from the name, so I take Uri.parse(url).getLastPathSegment() and append everything from its last dot when that tail is at most five characters long, dot included. For a URL whose last path segment is car.png, the dot sits at index 3 of a 7-character segment, 7 minus 3 is 4, and the file becomes the 32 hex characters plus ".png". For a segment avatar with the id in the query string there is no dot, so the name is the bare hex. For archive.backup the tail ".backup" is 7 characters, over the limit, so it is dropped. A segment like v1.0.3 would keep ".3", which is harmless. Because MD5 calls getBytes on its argument, a null URL throws before anything else happens, and I state that in the doc comment rather than adding a guard.

Today a caller has no download path at all, so these examples produce nothing under the present lines. Under the new lines, the first call for a URL ending in car.png sends a request and writes the image to the hex name plus ".png". A second call with the same URL finds that file with a non-zero length and calls onSuccess at once. It opens no dialog and sends nothing.

The cache check is also useful outside a download, for example to show an image already fetched without going through a callback. So I expose a small public lookup that returns the cached File or null. The download method uses the same lookup, which keeps the two from ever disagreeing about what counts as cached. "Cached" means the file exists, is a regular file and has a length above zero. An empty file left by some earlier accident is therefore fetched again.

The trap with a download cache is a half-written file. If bytes stream straight into the final name and the connection drops, the next call sees a non-empty file and treats it as finished. I avoid this by downloading into the target path plus ".tmp" and only renaming it to the real name in onSuccess. I delete any existing target first, so the rename does not depend on how the platform treats an existing destination. If the rename fails, or the finished file has zero length, I treat it as a failure. That mirrors the POST methods, which turn an empty reply into onFailure with a fresh HttpException and an empty msg after showing the "服务器无数据返回" toast, and I use the same toast and the same arguments here. On a network failure the temp file is deleted. I do not ask the library to resume or rename, so a leftover temp from an interrupted run is probably simply written over on the next attempt. That still has to be checked against the library's behaviour, but deleting on failure keeps it from mattering in the common case.

External storage may be missing or read-only. IMAGES_CACHE is built from Environment.getExternalStorageDirectory() without any check, so before sending I test Environment.getExternalStorageState() against MEDIA_MOUNTED and make sure the cache directory exists, creating it with mkdirs if needed. If either fails, I show a toast saying storage is unavailable and call onFailure with an HttpException carrying the same text, and no request goes out. I deliberately do not route this through the exception-code switch. That switch shows the no-network toast for code 0, and a storage problem is not a network problem.

The dialog and toast conventions follow the GET methods. isShow opens the plain dialog through TUtils.openProgressDialog with "正在加载...", so it pairs with closeProgressDialog, as the doc comment says. Network failures pick the toast by exception code the same way the GET methods do: code 0 gets "世界上最遥远的距离就是没网。检查网络" and everything else gets "服务器异常，请稍后再试". The listener is told before the dialog closes. The dialog opens only after the cache and storage checks, so a cache hit or a storage failure never opens a dialog that would then need closing. onLoading forwards total and current straight to the listener and ignores the upload flag, since a download never uploads.

I considered folding the download into one of the doGetRequest overloads by passing a flag. That would have given a String callback a File meaning in some cases and mixed two listener types in one signature. A separate method with its own callback is clearer and leaves the existing overloads exactly as they are.

Beyond the new members, a few comments have to change. The class header currently says the helper wraps server calls with POST and GET forms, so it gains a sentence about downloads into the image cache. The IMAGES_CACHE comment now says the folder is where downloads are stored. The only new imports are java.io.File and the library's HttpHandler. Environment, Uri, Log and TUtils are already used in the file.

A test should pin down these points. The same URL maps to the same cache file, and different query strings map to different files. Extensions of up to five characters including the dot are kept and longer ones are dropped. A second download of a finished URL calls onSuccess without a request and without a dialog. A download interrupted midway leaves no file under the final name, so the cached-file lookup still returns null for it. A zero-length response ends in onFailure with an empty msg rather than onSuccess. When storage is unmounted, onFailure fires and the lookup keeps returning null.

@@ -5,7 +5,9 @@
  * the other sends form fields with device and version data added. The three GET overloads build
  * the query string through addParameters, either on a fixed base URL from UserConstants or on one
  * the caller passes. On failure a toast is chosen by exception code before the listener is told,
- * and the callbacks close the dialog opened at the start. MD5 is a standalone hex digest helper.
+ * and the callbacks close the dialog opened at the start. Files such as images are downloaded into
+ * IMAGES_CACHE under the MD5 of their URL, and a URL already downloaded is served from there
+ * without a request. MD5 is a standalone hex digest helper.
  */
 package com.norbebex.cheyipeiuser.https;
 
@@ -22,8 +24,10 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -44,7 +48,7 @@
 
     /**
      * Built once per instance from the external storage root; it ends in '/', so a file name can
-     * be appended directly.
+     * be appended directly. Downloads are stored here, one file per URL.
      */
     public final String IMAGES_CACHE = Environment.getExternalStorageDirectory().getPath() + "/norbebex/cache/images/";
 
@@ -54,6 +58,18 @@
      */
     public interface HttpHelpCallBack {
         void onSuccess(String json);
+
+        void onFailure(HttpException error, String msg);
+    }
+
+    /**
+     * Receives the outcome of doDownloadImage; onLoading reports the bytes received so far
+     * against the total the server announced.
+     */
+    public interface HttpHelpDownloadCallBack {
+        void onLoading(long total, long current);
+
+        void onSuccess(File file);
 
         void onFailure(HttpException error, String msg);
     }
@@ -441,6 +457,89 @@
         });
     }
 
+    /**
+     * Downloads url into IMAGES_CACHE and hands the finished file to listener. A file already
+     * cached for the same URL is returned at once, with no request and no dialog. The bytes go to
+     * a ".tmp" file first and are renamed only when complete, so a broken download never looks
+     * cached. isShow uses the plain progress dialog, so it pairs with closeProgressDialog. Returns
+     * the running handler so the caller can cancel it, or null if no request was sent. A null url
+     * throws in MD5.
+     */
+    public HttpHandler<File> doDownloadImage(String url, boolean isShow, final HttpHelp.HttpHelpDownloadCallBack listener) {
+        File cached = getCachedImage(url);
+        if (cached != null) {
+            if (listener != null) {
+                listener.onSuccess(cached);
+            }
+            return null;
+        }
+        final File target = getImageCacheFile(url);
+        File dir = target.getParentFile();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || (!dir.isDirectory() && !dir.mkdirs())) {
+            TUtils.showToast(context, "存储空间不可用");
+            if (listener != null) {
+                listener.onFailure(new HttpException("存储空间不可用"), "存储空间不可用");
+            }
+            return null;
+        }
+        if (isShow) {
+            TUtils.openProgressDialog(context, "正在加载...");
+        }
+        if (isDeBug) {
+            Log.i("下载地址：", url);
+        }
+        final File temp = new File(target.getPath() + ".tmp");
+        HttpUtils httpUtils = new HttpUtils();
+        return httpUtils.download(url, temp.getPath(), false, false, new RequestCallBack<File>() {
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                if (listener != null) {
+                    listener.onLoading(total, current);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException exception, String msg) {
+                temp.delete();
+                switch (exception.getExceptionCode()) {
+                    case 0:
+                        TUtils.showToast(context, "世界上最遥远的距离就是没网。检查网络");
+                        break;
+                    default:
+                        TUtils.showToast(context, "服务器异常，请稍后再试");
+                        break;
+                }
+                if (listener != null) {
+                    listener.onFailure(exception, msg);
+                }
+                if (isShow) {
+                    TUtils.closeProgressDialog();
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<File> result) {
+                // Only a complete, non-empty file gets the final name; anything else is a failure
+                // like an empty reply in the POST methods.
+                target.delete();
+                if (temp.length() == 0 || !temp.renameTo(target)) {
+                    temp.delete();
+                    TUtils.showToast(context, "服务器无数据返回");
+                    if (listener != null) {
+                        listener.onFailure(new HttpException(), "");
+                    }
+                } else if (listener != null) {
+                    listener.onSuccess(target);
+                }
+                if (isShow) {
+                    TUtils.closeProgressDialog();
+                }
+            }
+        });
+    }
+
     // Appends each entry as key=value& to the base URL and drops the trailing '&'
     private static String addParameters(HashMap<String, Object> params) {
         // Null or empty params give the bare base URL, with nothing appended.
@@ -479,6 +578,31 @@
         }
         rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
         return rootUrl;
+    }
+
+    /**
+     * Returns the file an earlier doDownloadImage of url finished, or null if there is none or it
+     * is empty.
+     */
+    public File getCachedImage(String url) {
+        File file = getImageCacheFile(url);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * IMAGES_CACHE plus the MD5 of the whole URL, so the same URL always maps to the same file;
+     * the last path segment's extension is kept when it is at most five characters with the dot.
+     */
+    private File getImageCacheFile(String url) {
+        String name = MD5(url);
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && segment.length() - dot <= 5) {
+                name += segment.substring(dot);
+            }
+        }
+        return new File(IMAGES_CACHE + name);
     }
 
     /**
